The temperament test always reports exactly one temperament, even when a group B or C total sits right at the cut-off of 12. Somebody with a B total of 12 and somebody with 20 get the same flat answer, though one point would have moved the first to a different temperament. Let whoever sets up the scorer choose how many points count as borderline, and have the close temperaments returned after the main one. Without that choice every result must stay as it is today, and existing construction must keep working. A close temperament that has no result text should simply be left out.

The scorer turns two totals into one label. Group B and group C are each compared with 12, the four combinations map to PHLEGMATIC, MELANCHOLIC, SANGUINE and CHOLERIC, and the matching result comes back as a list of one. The distance from 12 is lost in that step. A B total of 12 with a C total of 8 gives SANGUINE, and so does a B total of 20 with the same C, although in the first case a single point less on B would give PHLEGMATIC. The return type is already a list of ResultItem, so there is room to say more without touching the signature.

I want the width of the border to be a number given at construction, with a default that means no border at all. The factory builds the scorer with testId, scope and getResultsUseCase only, so a trailing parameter with a default keeps that call compiling. A plain on/off flag would force me to pick the width myself, and I have no basis for declaring one width right for this test. A margin of 0 is a natural neutral value, so no nullable type or separate switch is needed.

The definition of close needs care because the comparison is not symmetric around 12: a total of 12 belongs to the upper side and 11 to the lower. Measuring the absolute distance to 12 would call 12 zero points away and 11 one point away, although each needs exactly one point to change side. So I ask a different question: would moving this total by the margin, up or down, choose another temperament? That needs the choice itself to be callable with arbitrary totals, which is why the when expression moves into temperamentFor with its conditions unchanged. The neighbours then follow from the same rule as the main answer, and the number 12 is not repeated in a second kind of test.

I move only one total at a time. With both totals at 12 and a margin of 1, the main answer is CHOLERIC, a B of 11 leads to MELANCHOLIC, and a C of 11 leads to SANGUINE. PHLEGMATIC would need both totals to drop, so it is not offered. This caps the list at three entries, and I fix the order as the main temperament, then the one across the B border, then the one across the C border.

Concretely, B at 12 and C at 8 returns only the SANGUINE result today. With the margin left at 0 all four shifted calls land on SANGUINE again, nothing remains once the main temperament is taken out, and the list still has one element. With a margin of 1 the B total of 11 yields PHLEGMATIC, so the list becomes SANGUINE followed by PHLEGMATIC. With B at 15, C at 8 and the same margin, neither total crosses and SANGUINE stands alone.

Missing results deserve different treatment for the two roles. The main temperament keeps using first, which throws when no result has that value and so lands in the catch that returns the first result. If a neighbour did the same, an absent secondary text would throw away a perfectly good main answer. Neighbours are therefore looked up with firstOrNull and dropped when nothing matches.

The undefined outcome decided by group A and the fallback after an exception are not classifications by B and C, so no neighbours belong there. A negative margin needs no guard, since both directions are tried and it selects the same temperaments as its positive counterpart. Whatever displays the list probably has to be checked for handling several items before anyone passes a margin above 0. The file's opening comment also has to mention the option.

Tests should pin the default first: B at 12 and C at 8 gives one item. With a margin of 1 they should cover 12 and 11 on each axis, both totals at 12 with the exact order, and a pair such as 15 and 8 that stays single. One more case should omit the neighbour's result and expect the main one to survive.

@@ -1,8 +1,9 @@
 /*
  * Classifies a temperament from numeric answers, read by their position in the flattened answer
  * list. The total at group A positions can mark the result undefined; otherwise the totals of
- * groups B and C, each compared with 12, choose one of four temperaments. Any exception, such as a
- * non-numeric score or too few answers, falls back to the first result.
+ * groups B and C, each compared with 12, choose one of four temperaments. With a borderline margin
+ * set, temperaments that one total misses by no more than the margin follow the chosen one. Any
+ * exception, such as a non-numeric score or too few answers, falls back to the first result.
  */
 package quiz.calculator
 
@@ -14,7 +15,12 @@
 class TemperamentScorer(
     testId: String,
     scope: CoroutineScope,
-    getResultsUseCase: GetTestsUseCase
+    getResultsUseCase: GetTestsUseCase,
+    /**
+     * How many points a group B or C total may move to reach another temperament that is then
+     * returned after the chosen one. With 0 only the chosen temperament is returned.
+     */
+    private val borderlineMargin: Int = 0
 ) : BaseScoreCalculator(testId, scope, getResultsUseCase) {
 
     /**
@@ -36,6 +42,26 @@
         return answers.slice(group!!).map { it.toInt() }.sum()
     }
 
+    // Example: a B total of 15 and a C total of 8 give SANGUINE, while both totals at 12 or more
+    // give CHOLERIC.
+    private fun temperamentFor(countB: Int, countC: Int): Temperament = when {
+        countB < 12 && countC < 12 -> Temperament.PHLEGMATIC
+        countB < 12 && countC >= 12 -> Temperament.MELANCHOLIC
+        countB >= 12 && countC < 12 -> Temperament.SANGUINE
+        else -> Temperament.CHOLERIC
+    }
+
+    // The other temperaments reached by moving one total, first B and then C, by the margin.
+    // Both totals never move together, so there are at most two.
+    private fun neighboursOf(temperament: Temperament, countB: Int, countC: Int): List<Temperament> {
+        return listOf(
+            temperamentFor(countB - borderlineMargin, countC),
+            temperamentFor(countB + borderlineMargin, countC),
+            temperamentFor(countB, countC - borderlineMargin),
+            temperamentFor(countB, countC + borderlineMargin)
+        ).distinct() - temperament
+    }
+
     override fun score(answers: Map<Int, List<AnswerItem>>): List<ResultItem> {
 
         try {
@@ -51,18 +77,17 @@
             val countB = countMatches(rawAnswers, positionGroups["B"])
             val countC = countMatches(rawAnswers, positionGroups["C"])
 
-            // Example: a B total of 15 and a C total of 8 give SANGUINE, while both totals at 12
-            // or more give CHOLERIC.
-            val temperament = when {
-                countB < 12 && countC < 12 -> Temperament.PHLEGMATIC
-                countB < 12 && countC >= 12 -> Temperament.MELANCHOLIC
-                countB >= 12 && countC < 12 -> Temperament.SANGUINE
-                else -> Temperament.CHOLERIC
-            }
+            val temperament = temperamentFor(countB, countC)
 
             // The enum name must equal a result's value exactly; otherwise first throws and the
             // first result is returned.
-            return listOf(results.value.first { it.value == temperament.name })
+            val chosen = results.value.first { it.value == temperament.name }
+
+            // A neighbour without a matching result is left out and does not affect the chosen one.
+            val neighbours = neighboursOf(temperament, countB, countC)
+                .mapNotNull { neighbour -> results.value.firstOrNull { it.value == neighbour.name } }
+
+            return listOf(chosen) + neighbours
 
         } catch (exc: Exception) {
             return results.value.take(1)
